The WLM advisor's trace messages often do not say which agent they are about. When an agent returns an empty line, or the socket fails (connect, timeout, bad number), the log says "Marking server not valid" but gives no address or port. With several hosts in the table, there is no telling which one failed. The per-cycle metric summary at level 3 also carries a "MRH: " prefix instead of "WLM: ", so it does not line up with the rest of this advisor's output. Every per-host message should name its agent, and all of this advisor's messages should carry its own prefix and layout.

In `getLoads` the advisor walks the host table and opens a socket to each agent that is not marked unreachable. Only two of its messages say which host they are about. The "Connecting to WLM agent" message at level 5 lists address, port and reachability in an indented block. So does the unreachable message at level 3. The rest carry no host at all. The level-5 trace of the received line is just `Received load string: >>>value<<<`, with no trailing newline. The level-5 "Received load value" line gives only the number. The two level-3 error paths matter most, because they are the ones an operator reads. Both end in "Marking server not valid." with no address or port: the invalid-value branch reached when `rawOk` stays false, and the catch block for any exception. With ten hosts configured, a level-3 log shows that some agent failed but not which one.

The second gap is in `sendLoadsToManager`. Its level-3 branch passes "MRH: " as the prefix while every other call in the class uses "WLM: ". It also opens with a stray "\n" and uses unindented, differently padded labels ("Metric Port ..... -1", "Metrics ......... n"). Anyone filtering this advisor's output by its prefix misses the one summary line it prints each cycle at level 3.

I follow the layout the file already uses for the unreachable and connecting messages: a short headline, then indented `Address .....` and `WLM Port ....` lines. I could instead add the address inline to each one-line message. But the block form is what someone reading these logs already sees for the same host a few lines earlier, and it keeps the raw value bracketed by >>> <<< on a labelled line of its own. For the address I use `sAddr`, not the `CMN_IpAddr` built inside the try. `sAddr` is assigned before the try on every pass, so it is in scope and definitely assigned in the catch. There it matters most, because `new CMN_IpAddr(sAddr)` may be the very call that threw. The port comes from `this.getAdviseOnPort()`, as in the existing messages.

For the metric summary I change the prefix to "WLM: ", drop the leading newline, and indent the two labels the same way as the other blocks. The values are unchanged: the port stays the literal -1, which matches the `CMN_PortNum(-1)` the entry is built with, and the count stays `iMetricCount`. The level-5 branch just above already uses "WLM: " and stays as it is.

Only log text changes. The load, the timestamp, the valid flag and the metrics all come out as before. No return code changes, and the control flow is the same: no new conditions, and the same log-level guards (5 for traces, 3 for errors and the summary). Message keys used by `report()` are not touched; they are resource keys, not free text, and probably something else resolves them.

Take a host at 10.1.2.3 on port 10007 that answers "abc". `new Integer("abc")` throws `NumberFormatException`, and the catch clears the load. Today the level-3 log reads "Error with WLM socket:", the exception text, then "Marking server not valid." Afterwards the same text is followed by "  Address ..... 10.1.2.3" and "  WLM Port .... 10007". Now take the same host answering an empty line. `rawOk` stays false. Today the log says "Error: received invalid load value >>><<<" and "Marking server not valid."; afterwards it gives a headline, the mark-invalid line, the address and port, and "  Load string . >>><<<". The empty value is still visible between the markers, so "nothing received" is not lost. When the stream ends early, `value` is null and prints as "null" between the markers, as it does now.

For the summary with three hosts at level 3, the text was "\nMetricTable has been updated.\nMetric Port ..... -1\nMetrics ......... 3\n" under "MRH: ". It becomes "MetricTable has been updated.\n  Metric Port . -1\n  Metrics ..... 3\n" under "WLM: ".

A test needs a fake agent socket that returns a non-number, an empty line, or nothing, and a log capture at levels 3 and 5. It should assert that each failure message contains the configured address and port. It should also assert that the summary line carries the "WLM: " prefix and the right count, and that `bLoadValid`, `iLoadRaw` and the metric values are the same as before, so the wording changes have not changed behaviour.

@@ -223,7 +223,10 @@
         {
           LOGMSG(5,
                  "WLM: ",
-                 "Received load string: >>>" + value + "<<<");
+                 "Received load string from WLM agent.\n" +
+                 "  Address ..... " + sAddr + "\n" +
+                 "  WLM Port .... " + this.getAdviseOnPort() + "\n" +
+                 "  Load string . >>>" + value + "<<<\n");
         }
         
         // End of stream (null) or an empty line leaves rawOk false. A line that is not a plain
@@ -253,7 +256,9 @@
           {
             LOGMSG(5,
                    "WLM: ",
-                   "Received load value: " + wlmInfo.iLoadRaw + "\n");
+                   "Received load value from WLM agent.\n" +
+                   "  Address ..... " + sAddr + "\n" +
+                   "  Load value .. " + wlmInfo.iLoadRaw + "\n");
           }
         }
         else    
@@ -267,8 +272,11 @@
           {
             LOGMSG(3,
                    "WLM: ",
-                   "Error: received invalid load value >>>" + value + "<<<\n" +
-                   "Marking server not valid.\n");
+                   "Error: received invalid load value.\n" +
+                   "Marking server not valid.\n" +
+                   "  Address ..... " + sAddr + "\n" +
+                   "  WLM Port .... " + this.getAdviseOnPort() + "\n" +
+                   "  Load string . >>>" + value + "<<<\n");
           }
         }
       }     
@@ -292,7 +300,9 @@
           LOGMSG(3,
                  "WLM: ",
                  "Error with WLM socket:\n" + e + "\n" +
-                 "Marking server not valid.\n");
+                 "Marking server not valid.\n" +
+                 "  Address ..... " + sAddr + "\n" +
+                 "  WLM Port .... " + this.getAdviseOnPort() + "\n");
         }
       }      
     }
@@ -496,10 +506,10 @@
     else if (3 <= this.getLogLevel()) // Log scope and level
     {
       LOGMSG(3,
-             "MRH: ",
-             "\nMetricTable has been updated.\n" +
-             "Metric Port ..... -1\n" +
-             "Metrics ......... " + iMetricCount + "\n");
+             "WLM: ",
+             "MetricTable has been updated.\n" +
+             "  Metric Port . -1\n" +
+             "  Metrics ..... " + iMetricCount + "\n");
     }
     
     return iMetricCount;
